In a two-player match, a scorecard row carries only strokes and the distance from par, which say little about who is winning. Each row should also carry the match standing from that player's side: the lead in holes and the holes still to play, stopping at the point where the match was decided. Skipped holes count as still to play. Other games carry no standing. The standing should also be available as short text: "+2", "-2" or "0", and "+3&2" when a match ends early. Existing totals, texts and decided holes must stay as they are.

A scorecard row today holds the player, the hole, the result, whether the hole is played, the total and the difference from par. Those last two numbers suit stroke play, but in a match they can mislead: a player can lose one hole by four strokes, win two others by one, and be ahead in the match while two strokes behind in the total. Nothing in the row tells whoever displays it which way the match is going.

The raw material exists. MatchScore describes the lead of each player over the other after a hole, and getMatchRoundKeys already knows when a lead is safe: it compares the absolute lead with the number of holes that follow in the round. What is missing is one value for one player that says where the match is now, or where it ended. I want a small type holding the lead, negative when behind, and the holes left, with the decided rule on it as a property.

I could try to derive this from getMatchRoundKeys by taking its first hole, but that function counts holes by position in the round, not by whether they have been played. Take a four-hole match where the first player wins the first two holes and the rest are not yet played. holesScores probably carries the lead of 2 on through the remaining holes, so at the third position the present comparison is 2 > 1 and that hole qualifies. For a live standing that is wrong, because two holes are still open and the match can be halved.

So the new function walks the same scores in round order but lowers the number of holes left only on a played hole. For that example it starts at a lead of 0 with 4 left, moves to 1 with 3 left, then 2 with 2 left, and stays there. 2 > 2 is false, so the match is open and the text is "+2" for one player and "-2" for the other. If the third hole is then halved, the standing becomes 2 with 1 left, which is decided, and the texts are "+2&1" and "-2&1".

The walk stops as soon as the standing is decided. Players often finish the round anyway, and if the trailing player wins the fourth hole above, the result should still read "+2&1" and not shrink to "+1". Skipped holes fall out of the same counting: they remain among the holes left, so a lead is not declared safe while the holes left could still cancel it. A match with nothing played gives 0 with every hole left, shown as "0".

I leave the results of getMatchRoundKeys alone, since other code may rely on them, including how it treats unplayed holes. It does share two things with the new function, though: the check for match play with exactly two players, and the calculation of the round's last hole. I move those into one private helper that returns null when the game is no such match, and getMatchRoundKeys turns that null into its empty list as before. Its comparison goes through the new property with the same two numbers, so the rule is written once and the answer is unchanged.

The row is the natural carrier, because ScorecardViewModel builds rows straight from the game and the adapter reads its totals from them. I add the standing as a last constructor parameter defaulting to null, so any caller that passes the six existing values still compiles. The constructor taking a game fills it in. One effect is noticeable: two rows for the same player now differ when the opponent's score changes the match, even if the player's own strokes do not. That is desirable if rows are compared to decide what to redraw. I do not put it on MatchScore, since ScoringRulesTest compares those values with exactly two numbers.

For the text I reuse formatDiff, so the sign convention matches the distance from par and no words need translating. The "&" part appears only when the match is decided with at least one hole left; a match won on the last hole is simply "+1" or "+2". Spelling it "1 up" would need new string resources, and changing formatPlayerInfo would alter what the landscape scorecard shows today, so display stays a separate choice for the screens.

Tests should pin the open two-hole lead with two holes left, the early finish with a later hole going the other way, a skipped hole keeping the match open, and a win on the last hole without the "&" part. They should also check mirrored signs for the two players, a round starting in the middle of the course, and null for stroke play or three players. One assertion that getMatchRoundKeys returns the same holes as before guards the shared helper.

@@ -15,16 +15,34 @@
 import se.galriria.discgolf.model.get
 import se.galriria.discgolf.model.getPar
 
-/** One player's score on the hole shown, with their total so far. */
-data class ScorecardRow(val player: Player, val holeIndex: Int, val result: HoleResults.Result, val played: Boolean, val total: Int, val parDiff: Int) {
+/**
+ * One player's score on the hole shown, with their total so far and, in a two-player match,
+ * how the match stands for them.
+ */
+data class ScorecardRow(
+    val player: Player,
+    val holeIndex: Int,
+    val result: HoleResults.Result,
+    val played: Boolean,
+    val total: Int,
+    val parDiff: Int,
+    val matchStanding: MatchStanding? = null,
+) {
     constructor(game: Game, results: PlayerHoleResults, holeIndex: Int) : this(
         results.player, holeIndex, results.holeResults[holeIndex], game.playedHoles.hasPlayed(holeIndex),
         results.calcParSum(game.playedHoles), results.calcParSum(game.playedHoles) - game.playedHoles.countPlayedHolesPar(game.course),
+        game.matchStanding(results.player),
     )
 }
 
 /** A match's standing after a hole: each player's lead over the other, in holes won. */
 data class MatchScore(val firstPlayerPoints: Int, val secondPlayerPoints: Int)
+
+/** A match from one player's side: their lead in holes won, negative when behind, and the holes left. */
+data class MatchStanding(val lead: Int, val holesLeft: Int) {
+    /** Whether the lead is more than the holes left, so that it can no longer be caught up. */
+    val isDecided: Boolean get() = abs(lead) > holesLeft
+}
 
 /** The holes of a round from its first to its last hole, wrapping around the course's end. */
 fun Game.holeRange(first: Int, last: Int): List<Int> {
@@ -62,12 +80,36 @@
     }
 }
 
+/** The scores after each hole of the whole round, in playing order, or null if the game is no two-player match. */
+private fun Game.matchScores(): Map<Int, MatchScore>? {
+    if (type != GameType.MatchPlay || playerHoleResults.size != 2) return null
+    val last = (startingHoleIndex + course.holes.size - 1) % course.holes.size
+    return holesScores(startingHoleIndex, last)
+}
+
 /** The holes of a two-player match after which it was decided: the lead is more than the holes left. */
 fun Game.getMatchRoundKeys(): List<Int> {
-    if (type != GameType.MatchPlay || playerHoleResults.size != 2) return emptyList()
-    val last = (startingHoleIndex + course.holes.size - 1) % course.holes.size
-    val scores = holesScores(startingHoleIndex, last)
-    return scores.keys.filterIndexed { i, hole -> abs(scores[hole]!!.firstPlayerPoints) > scores.size - 1 - i }
+    val scores = matchScores() ?: return emptyList()
+    return scores.keys.filterIndexed { i, hole -> MatchStanding(scores[hole]!!.firstPlayerPoints, scores.size - 1 - i).isDecided }
+}
+
+/**
+ * How a two-player match stands for the player: as it was when decided, or else after the holes
+ * played so far. Skipped holes count as left. Null if there is no such match or player.
+ */
+fun Game.matchStanding(player: Player): MatchStanding? {
+    val scores = matchScores() ?: return null
+    val results = findPlayerHoleResults(player) ?: return null
+    val isFirst = results == playerHoleResults.first()
+    var standing = MatchStanding(0, scores.size)
+    for ((hole, score) in scores) {
+        if (standing.isDecided) break
+        if (playedHoles.hasPlayed(hole)) {
+            val lead = if (isFirst) score.firstPlayerPoints else score.secondPlayerPoints
+            standing = MatchStanding(lead, standing.holesLeft - 1)
+        }
+    }
+    return standing
 }
 
 object PlayerTexts {
@@ -80,4 +122,10 @@
 
     /** A difference from par with its sign, e.g. "+3", "-2" or "0". */
     fun formatDiff(diff: Int) = if (diff > 0) "+$diff" else diff.toString()
+
+    /** A player's lead in a match, e.g. "+2", with the holes left if it was decided early, e.g. "+3&2". */
+    fun formatMatchStanding(standing: MatchStanding): String {
+        val lead = formatDiff(standing.lead)
+        return if (standing.isDecided && standing.holesLeft > 0) "$lead&${standing.holesLeft}" else lead
+    }
 }
